The theme list tests only cover a fresh package add and the removal of the theme in use. Two ordinary package changes are never exercised. One is an update of an installed theme, which the platform announces as a removal and an add, both flagged as replacing, followed by a replace. The other is uninstalling a theme that is not in use. Either could quietly drop or duplicate grid entries, or reset the chosen theme to the default. The tests should pin down that an update leaves the installed grid and the current theme untouched, and that removing an unused theme keeps the in-use mark where it was.

Today the file drives the installed grid through exactly two kinds of package broadcast, both from installedThemesFollowPackagesAndSetting. An ACTION_PACKAGE_ADDED for the test theme adds its entry without a relaunch. An ACTION_PACKAGE_FULLY_REMOVED for the theme in use drops the entry and sets the current theme back to DEFAULT. The broadcast helper builds a bare intent with a package: uri and no extras, so every broadcast the tests send looks like a first install or a final uninstall.

That leaves out the sequence a device sends far more often than either, which is an app update. When a theme package is updated, the platform sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The package is installed before, during and after. The grid has to cope with that. The existing test shows the app reacting to a removal of the theme in use by resetting the setting to DEFAULT. If that reset, or the entry removal, hangs off a broadcast that also fires during an update, every update of the current theme would silently switch the user back to the default. An add that fires for a package already listed could also give a second copy of the entry. None of this is checked.

The second gap is smaller. The only removal case removes the theme in use, so the test cannot tell "reset to DEFAULT because the removed theme was current" apart from "reset to DEFAULT on any theme removal". A removal of a theme that is not in use has to leave both the setting and the '*' mark alone.

I want the update sequence to be one call, the way writeCurrentTheme and broadcast already hide their plumbing. The existing broadcast helper cannot carry extras, and changing its signature would touch the two calls in installedThemesFollowPackagesAndSetting for no gain. So I am adding a separate private helper, replace(pkg). It sends the three actions in platform order, each with the package: uri and EXTRA_REPLACING set to true, and it idles the main looper after each one. That way whatever a receiver posts in response to the removal has run before the add arrives, as it would on a device. The package itself is not deleted or reinstalled, because during a real update it never stops being installed. Intent.EXTRA_REPLACING and Intent.ACTION_PACKAGE_REPLACED are plain android.content.Intent constants, and Intent is already imported.

I considered sending only ACTION_PACKAGE_REPLACED, since a receiver that only watches for replacement would be enough for the grid. That would miss the one case that matters, though: a receiver on ACTION_PACKAGE_REMOVED that ignores EXTRA_REPLACING. The full sequence is what the platform sends, so the test should send all of it and assert only on the final state.

The first new test, themeUpdateKeepsEntryAndInUseMark, installs x at 1000 and the test theme at 2000 through the AppTest install helper. It launches, and expects the same starting row as the existing test, "<default>* test x", where <default> is R.string.theme_default_name. It then writes TEST_THEME as current through the provider, which by the existing test moves the mark to give "<default> test* x". After replace(TEST_THEME) the row must read the same, and Settings2.getCurrentTheme() must still be TEST_THEME. So the update dropped nothing, duplicated nothing, and did not touch the setting.

A correct row alone does not prove the adapter still holds a usable bean for the entry. So the test also runs the existing thumbnail helper at position 1 and expects "assets://" + TEST_THEME + "/thumb/thumb.png". That means the tap still starts a detail with the test theme's bean and its thumbnail still opens in that package's assets. The test then replaces x, which is not in use, expects the row unchanged, and checks that tapping position 2 hands over a ThemeBean for X.

Take the update of the test theme as a concrete case. The grid starts as "<default> test* x" with the setting at TEST_THEME. Under the present lines no test sends anything for this, so nothing would notice if the removal half reset the setting. The grid would then read "<default>* test x" and getCurrentTheme would return DEFAULT, which is what the existing test expects after a full removal. Under the new test that outcome fails the first assertion after replace, and only "<default> test* x" with TEST_THEME passes.

The second new test, removingThemeNotInUseKeepsMark, uses the same two installs. It writes X as current, so the grid reads "<default> test x*". It then deletes the test theme through the shadow package manager and sends ACTION_PACKAGE_FULLY_REMOVED, exactly as the existing test does. The expected row is "<default> x*", with the setting still X. A fresh launch must read the same, so the state does not depend on the in-place update path. A tap on position 1 must open x's detail. If the app reset the setting on any removal, this would instead read "<default>* x", so this test is the counterpart that gives the existing reset assertion its meaning.

For edge cases, ordering has to be considered. Whether an update changes the time the grid sorts by is probably decided in AppTest's install helper and in the app's sort. I avoid depending on that by never reinstalling during replace, so the install times stay 2000 and 1000 and the order stays test before x. The static OnlineThemeFragment.needsRefresh is reset in setUp and neither new test touches the online page, so the tests stay independent of each other. Idling after each broadcast also matters. If the looper only idled once at the end, a receiver that posts work could have its removal and re-add coalesced, and a real device would not behave that way.

The class comment at the top says the helpers send package broadcasts the way other packages would. That is still true, but it should mention that the update sequence is among them, so a reader knows replace exists and what it stands for. I am extending that sentence. The broadcast helper and its comment stay as they are, and the existing three tests are untouched. No existing check is dropped or loosened.

What the new tests pin down, in short, is this. An update broadcast sequence, whether for the theme in use or another one, leaves the installed grid's names, marks and per-position beans exactly as they were and leaves Settings2's current theme alone. A full removal of a theme that is not in use drops only its entry and keeps the mark and the setting on the current theme, both in place and after a relaunch.

Besides replace, both tests use only what the file already uses: install, TEST_THEME, launchMain, grid, shown, tap, thumbnail, writeCurrentTheme, broadcast, the shadow package manager and Settings2.getCurrentTheme. The only additions are the replace helper and the two test methods. No imports change, because GridView, ThemeBean, Intent, Uri and Looper are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two theme grids on the main screen and of the detail screen that a grid
  * tap opens. Page 0 is built from a configured online list and page 1 from installed theme
  * packages. The helpers launch the main activity and drain the main looper, and they send package
- * broadcasts or write the provider the way other packages would. Every grid is rendered through
+ * broadcasts (including the replacing sequence of a package update) or write the provider the way
+ * other packages would. Every grid is rendered through
  * its adapter into one string, and tap returns the intent the tap started. All grid checks go
  * through shown, so the row layout ids it reads are shared by all three tests.
  */
@@ -58,6 +59,22 @@
         // the receivers and anything they post before the caller asserts.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends what the platform sends when an installed package is updated: a removal and an add that
+     * both carry EXTRA_REPLACING, then a replace. The package stays installed throughout, as it does
+     * during a real update, and the looper is idled after each broadcast so that whatever a receiver
+     * posts for one has run before the next arrives.
+     */
+    private void replace(String pkg) {
+        for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED}) {
+            Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+            app.sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Writes the current theme through the provider, as another package would. */
@@ -189,6 +206,33 @@
         // With test removed, position 1 on the installed page is x again.
         Intent detail = tap(main, 1, 1);
         assertEquals(X, ((ThemeBean) detail.getSerializableExtra("theme")).getPackageName());
+    }
+
+    /** An update of an installed theme keeps its entry, its position and the in-use mark and setting. */
+    @Test
+    public void themeUpdateKeepsEntryAndInUseMark() throws Exception {
+        install(X, 1000);
+        install(TEST_THEME, 2000);
+        MainActivity main = launchMain();
+        String def = main.getString(R.string.theme_default_name);
+        GridView grid = grid(main, 1);
+        assertEquals(def + "* test x", shown(grid));
+        writeCurrentTheme(TEST_THEME);
+        assertEquals(def + " test* x", shown(grid));
+
+        replace(TEST_THEME);
+        // The update's removal and add must neither drop nor duplicate the entry, and the removal
+        // half must not reset the theme in use the way a full removal does.
+        assertEquals(def + " test* x", shown(grid));
+        assertEquals(TEST_THEME, Settings2.getCurrentTheme());
+        // The entry still carries a bean for the test theme, whose thumbnail opens in its assets.
+        assertEquals("assets://" + TEST_THEME + "/thumb/thumb.png", thumbnail(main, 1));
+
+        // Updating a theme that is not in use leaves the grid and the setting as they were.
+        replace(X);
+        assertEquals(def + " test* x", shown(grid));
+        assertEquals(TEST_THEME, Settings2.getCurrentTheme());
+        assertEquals(X, ((ThemeBean) tap(main, 1, 2).getSerializableExtra("theme")).getPackageName());
     }
 
     /** Apply and uninstall an installed theme; previews and download of an online one. */
@@ -233,4 +277,25 @@
         assertTrue(market.getDataString().endsWith("id=com.garnorio.locker.theme.z"));
         assertTrue(OnlineThemeFragment.needsRefresh);
     }
+
+    /** Removing a theme that is not in use drops only its entry; the mark and the setting stay. */
+    @Test
+    public void removingThemeNotInUseKeepsMark() throws Exception {
+        install(X, 1000);
+        install(TEST_THEME, 2000);
+        MainActivity main = launchMain();
+        String def = main.getString(R.string.theme_default_name);
+        GridView grid = grid(main, 1);
+        writeCurrentTheme(X);
+        assertEquals(def + " test x*", shown(grid));
+
+        shadowOf(app.getPackageManager()).deletePackage(TEST_THEME);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, TEST_THEME);
+        // Unlike removing the theme in use, this must not send the current theme back to DEFAULT.
+        assertEquals(def + " x*", shown(grid));
+        assertEquals(X, Settings2.getCurrentTheme());
+        // A fresh launch reads the same, and position 1 opens x.
+        assertEquals(def + " x*", shown(grid(launchMain(), 1)));
+        assertEquals(X, ((ThemeBean) tap(main, 1, 1).getSerializableExtra("theme")).getPackageName());
+    }
 }
